Voice cards lose track of playback. If a card is bound again while its clip is playing, its recorded state goes back to stopped, so the next tap stops the clip and starts it over. When two cards carry the same clip, only the last one bound animates, and an icon reused for another clip can still animate for its old one.

Make every voice card reflect its own clip: all bound cards with the playing clip animate, a card bound mid-playback joins in, other cards rest on the first frame, and tapping the playing card stops it.

The voice branch of the bind code takes the icon's AnimationDrawable, stores it under the clip's file URL and writes STOPED as that URL's status. The player callbacks then look up one animation by path and start or reset it. So the icon moves only when a callback arrives after the bind, and only the one drawable stored under that path can move.

That arrangement has three gaps, all from the same cause. The record is organised by clip, while the thing being drawn is an icon. A clip can sit on several icons, and an icon can pass from one clip to another, and a map from URL to one animation can express neither. On top of that, the bind overwrites the status, which belongs to the player and has nothing to do with a card being drawn again.

Take a.mp3 playing on a card that gets bound again. Under the present lines the status for a.mp3 goes from PLAYING to STOPED although the player has not stopped. The next tap finds the player playing, calls stop, compares STOPED with PLAYING, finds them different and starts a.mp3 again. The user wanted silence and gets the clip from the start. If the bind lands on a fresh icon, that icon also stays still, because nothing in the bind starts it.

Now take two cards that both carry a.mp3. The second bind replaces the first entry, so a PLAYING callback animates only the second card. If the first was already moving when it lost its entry, the later STOPED callback never reaches it and it keeps moving. The reverse happens with reuse: an icon bound to a.mp3 and then to b.mp3 is stored under both URLs, so playing a.mp3 animates the card that now shows b.mp3.

I turn the map around. The key becomes the icon's drawable and the value is the URL it shows. Binding a reused icon replaces its old URL by itself, since the drawable is the same key, and two cards with the same clip get two entries. A callback then walks the entries and touches every icon whose URL equals the reported path. The number of voice icons is small, so a walk per status change costs nothing worth measuring.

A map from URL to a list of animations would also cover duplicates, but it needs explicit clean-up whenever an icon moves to another clip, and forgetting that is exactly the reuse fault again. Keying by drawable makes the clean-up implicit. I use a WeakHashMap because a drawable should not be kept alive by this record once its card is gone; the values are plain strings, so they do not hold the keys. AnimationDrawable does not define its own equality, so each icon counts as its own key.

For the status, a map is more than the cards need. They share one player, and the only question ever asked of the record is whether a given clip is the one playing. I keep a single URL: PLAYING sets it, and any other status for that same URL clears it. A late STOPED for a.mp3 that arrives after b.mp3 has reported PLAYING therefore leaves b.mp3 in place. With the record no longer created during a bind, a status that arrives before the first voice bind is kept too, where today it is dropped.

The bind no longer writes any status. It sets the icon to the right state there and then: running if the clip is the recorded one and the player says it is playing, otherwise first frame and stopped. The second half matters as much as the first, because a reused icon may still be moving for its previous clip. Asking the player as well as the record guards against a card animating for a clip that ended without the adapter hearing of it. I also allow for a null player in that check, since binding a voice card does not need a player today and should not start to.

The tap handler has to read the record alone, without asking the player, because it does so right after calling stop. If it asked the player at that point the answer could already be no, and the playing card would start again. With a.mp3 bound twice during playback, the recorded URL is still a.mp3, so the tap stops it and the start is skipped. Tapping a card with b.mp3 at that moment still finds a different URL, so it stops a.mp3 and starts b.mp3 as before. This does assume that stop does not report back before returning; the present comparison rests on the same assumption.

The callback keeps its present reading of the statuses. PLAYING starts the animation, STOPED and PAUSE put it back on frame 0 and stop it, and anything else leaves the icons alone while still ending the recorded playing state. An error goes through the same two steps as a stop, and the toast still comes first, before the null check. Starting an animation that is already running should have no visible effect, so a card bound again in the middle of its own clip should not jump.

Starting an animation inside a bind deserves a look on a device, since the view may not be attached yet. As far as I know the view queues the scheduled frame until it is attached, so I expect it to run, but I would confirm it by scrolling a playing card out and back.

ChatItemFastQaListNewHolder builds the adapter with its card list and player and forwards audioPlayStatus and onError to it. Those calls keep their signatures, so it needs no change. What still has to be checked is whether it ever builds a new adapter during playback: a new one has no recorded clip until the next PLAYING arrives, so its cards would rest until then. Solving that would mean asking the player which clip it holds, and I would rather not rest this on a call the adapter does not already make.

Several comments become false and have to follow: the class description with its two maps keyed by URL, the field comment about lazy creation and shared entries, the remark that each bind resets the status, and the one in the error callback about checking the status map for null.

A test with a fake player should pin four cases. Two cards with a.mp3 both start on PLAYING and both rest on STOPED. A card bound while a.mp3 plays is running straight after the bind, and a tap on it calls stop with no start after it. An icon moved from a.mp3 to b.mp3 rests at once and ignores later callbacks for a.mp3. Finally, a STOPED for a.mp3 that comes after PLAYING for b.mp3 leaves b.mp3 recorded, so a tap on b.mp3 only stops it.

@@ -2,9 +2,10 @@
  * Binds question-and-answer cards in a list. It picks a layout per item type and fills each card
  * by its answer type: text, photo, voice or video. Tapping a card opens a text, photo or
  * full-screen video screen, or plays the clip. Voice cards share one AudioPlayer, and the adapter
- * is that player's status listener. Two maps keyed by the clip's file URL hold the bound cards'
- * frame animations and each clip's last known play status, so player callbacks can start or reset
- * the matching card's animation. setmActivity and setUid should be called before binding, because
+ * is that player's status listener. It remembers which clip each bound voice icon shows and which
+ * clip is playing, so player callbacks can start or reset the animation of every matching card,
+ * and a card bound during playback shows the right state at once.
+ * setmActivity and setUid should be called before binding, because
  * card loads and clicks use them.
  */
 package com.yy.leopard.business.space.adapter;
@@ -34,9 +35,9 @@
 import com.yy.leopard.widget.FullScreenVideoAct;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FastQaCardAdapter extends BaseMultiItemQuickAdapter<DramaQaView, BaseViewHolder> implements AudioPlayStatusListenerV2 {
     public static final int TYPE_TEXT = 0;
@@ -54,12 +55,16 @@
     private Activity mActivity;
     private GetParentPositionListener mGetParentPositionListener;
     /**
-     * Both maps are created together on the first voice bind and stay null until then, which is
-     * why the callbacks check them. Keys are file URLs, so two cards with the same URL share one
-     * entry, and the later bind's animation replaces the earlier one.
-     */
-    private HashMap<String, AnimationDrawable> mAnimationMap;
-    private Map<String, AudioPlayStatus> mStatus;
+     * The file URL shown by each bound voice icon, keyed by the icon's animation. Rebinding a
+     * recycled icon replaces its old URL, and cards with the same URL each keep their own entry.
+     * Keys are weak, so the icons of discarded cards drop out.
+     */
+    private final Map<AnimationDrawable, String> mAnimationMap = new WeakHashMap<>();
+    /**
+     * File URL of the clip last reported as PLAYING, or null once that clip reports anything else.
+     * One URL is enough because all voice cards share one player.
+     */
+    private String mPlayingUrl;
 
     public FastQaCardAdapter(@Nullable List<DramaQaView> data, AudioPlayer audioPlayer) {
         super(data);
@@ -110,13 +115,10 @@
                 // The voice icon's drawable must be an AnimationDrawable or the cast fails. It is
                 // stored so player callbacks can animate it.
                 AnimationDrawable anim = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_voice)).getDrawable();
-                if (mAnimationMap == null) {
-                    mAnimationMap = new HashMap<>();
-                    mStatus = new HashMap<>();
-                }
-                mAnimationMap.put(item.getqMediaUgc().getFileUrl(), anim);
-                // Each bind resets the clip's recorded status to STOPED.
-                mStatus.put(item.getqMediaUgc().getFileUrl(), AudioPlayStatus.STOPED);
+                mAnimationMap.put(anim, item.getqMediaUgc().getFileUrl());
+                // The icon may still be moving for the clip of a recycled card, or this clip may
+                // already be playing, so the icon is brought in line with its clip on every bind.
+                showPlaying(anim, isClipPlaying(item.getqMediaUgc().getFileUrl()));
 
                 helper.getView(R.id.layout_voice).setOnClickListener(v -> {
                     // A tap while anything plays stops it. The clip is then started only if it is
@@ -124,7 +126,7 @@
                     // tapping another card switches to that clip.
                     if (mAudioPlayer.isPlaying()) {
                         mAudioPlayer.stop();
-                        if (mStatus.get(item.getqMediaUgc().getFileUrl()) != AudioPlayStatus.PLAYING) {
+                        if (!isRecordedPlaying(item.getqMediaUgc().getFileUrl())) {
                             // The AudioBean's second value is the parent list position from the
                             // listener, or "-1" when no listener is set.
                             mAudioPlayer.start(new AudioBean(item.getqMediaUgc().getFileUrl(), mGetParentPositionListener != null ? String.valueOf(mGetParentPositionListener.getPosition()) : "-1"));
@@ -153,25 +155,60 @@
     public void audioPlayStatus(AudioPlayStatus status, AudioBean audioBean) {
         // Callbacks without a path cannot be matched to a card, so they are dropped.
         if (audioBean == null || audioBean.getPath() == null) return;
-        if (mStatus != null) {
-            // Every status is recorded, including ones the animation switch below ignores.
-            mStatus.put(audioBean.getPath(), status);
-        }
-        if (mAnimationMap != null && mAnimationMap.get(audioBean.getPath()) != null) {
-            switch (status) {
-                default:
-                    break;
-                case PLAYING:
-                    mAnimationMap.get(audioBean.getPath()).start();
-                    break;
-                case STOPED:
-                case PAUSE:
-                    // Resetting to frame 0 before stopping leaves the icon on its first frame
-                    // rather than wherever the animation was.
-                    mAnimationMap.get(audioBean.getPath()).selectDrawable(0);
-                    mAnimationMap.get(audioBean.getPath()).stop();
-                    break;
+        // Every status is recorded, including ones the animation switch below ignores.
+        recordStatus(audioBean.getPath(), status);
+        switch (status) {
+            default:
+                break;
+            case PLAYING:
+                showPlayingOnCards(audioBean.getPath(), true);
+                break;
+            case STOPED:
+            case PAUSE:
+                showPlayingOnCards(audioBean.getPath(), false);
+                break;
+        }
+    }
+
+    private void recordStatus(String url, AudioPlayStatus status) {
+        if (status == AudioPlayStatus.PLAYING) {
+            mPlayingUrl = url;
+        } else if (isRecordedPlaying(url)) {
+            // A late status of an earlier clip must not clear the clip that plays now.
+            mPlayingUrl = null;
+        }
+    }
+
+    private boolean isRecordedPlaying(String url) {
+        return mPlayingUrl != null && mPlayingUrl.equals(url);
+    }
+
+    /**
+     * Also asks the player, so a clip that ended without a callback is not shown as playing.
+     */
+    private boolean isClipPlaying(String url) {
+        return isRecordedPlaying(url) && mAudioPlayer != null && mAudioPlayer.isPlaying();
+    }
+
+    /**
+     * Updates the icon of every bound card that shows the given clip.
+     */
+    private void showPlayingOnCards(String url, boolean playing) {
+        for (Map.Entry<AnimationDrawable, String> entry : mAnimationMap.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                showPlaying(entry.getKey(), playing);
             }
+        }
+    }
+
+    private void showPlaying(AnimationDrawable anim, boolean playing) {
+        if (playing) {
+            anim.start();
+        } else {
+            // Resetting to frame 0 before stopping leaves the icon on its first frame
+            // rather than wherever the animation was.
+            anim.selectDrawable(0);
+            anim.stop();
         }
     }
 
@@ -181,20 +218,13 @@
 
     @Override
     public void onError(AudioPlayError audioPlayError, AudioBean audioBean) {
-        // The toast is shown before the null check, so every error shows it. mStatus is checked
-        // for null below, as in audioPlayStatus.
+        // The toast is shown before the null check, so every error shows it.
         ToolsUtil.showToast("播放错误");
         if (audioBean == null || audioBean.getPath() == null) return;
-        if (mStatus != null) {
-            // Marking the clip STOPED means the next tap on its card starts it again instead of
-            // treating it as the playing clip.
-            mStatus.put(audioBean.getPath(), AudioPlayStatus.STOPED);
-        }
-
-        if (mAnimationMap != null && mAnimationMap.get(audioBean.getPath()) != null) {
-            mAnimationMap.get(audioBean.getPath()).selectDrawable(0);
-            mAnimationMap.get(audioBean.getPath()).stop();
-        }
+        // Marking the clip STOPED means the next tap on its card starts it again instead of
+        // treating it as the playing clip.
+        recordStatus(audioBean.getPath(), AudioPlayStatus.STOPED);
+        showPlayingOnCards(audioBean.getPath(), false);
     }
 
     public void setGetParentPositionListener(GetParentPositionListener listener) {
